The description panel stops matching the game once a skill is upgraded while its description is open. Skills 7, 8 and 10 to 13 show a current and a next value taken from the item zone's added level, and skill 11 also uses the item level. The text is composed once per selection, so after an upgrade it keeps showing the old numbers until the player picks another entry and comes back. The open description should update on its own at the next frame whenever the level behind those numbers changes, with no extra work from the screens that use it.

Right now a rebuild happens only when `_refreshFlag` is set, and only `setDesType` sets it. At the end of `setTypeInDraw` the flag is cleared. The comment there says nothing is rebuilt until the next `setDesType` call. For bows and for most skills this is fine, because their text comes from literals or from `SkillData.getValue(_type)` and `getValue(_type, 1)`, and those never depend on a level. Skills 7, 8, 10, 12 and 13 are different. They read `SkillData.getValue(_type, _iz.getAddLevel(_type))` and the value one level higher. Skill 11 also combines `_iz.getAddLevel(_type)` with `ItemParam.getLevel(_type)` to work out its counts. When either level changes, the numbers already composed into the `GLText` are wrong, and nothing marks them stale.

Take skill 7 shown while the added level is 2. The panel reads getValue(7, 2) and then getValue(7, 3). If the player upgrades to level 3 while the panel is open, the current code keeps drawing getValue(7, 2) and getValue(7, 3). The new code sees on the next draw that 3 differs from the remembered 2, rebuilds, and shows getValue(7, 3) and getValue(7, 4). Skill 11 shows the effect more clearly. With an added level of 0 and an item level of 4, the sum is 4. The first count is (4 + 7) / 4 = 2 and the next count is 4 / 4 + 2 = 3. If the item level then rises to 5, the counts should become 3 and 3, but today the panel keeps showing 2 and 3.

One fix is to make every caller call `setDesType` again after an upgrade. That spreads knowledge of which layouts depend on levels across every screen, and it is easy to forget. Another is to rebuild on every draw. That throws away the purpose of the stale flag and recomposes colored segments every frame for layouts that never change. I prefer to keep the flag as it is and let `setTypeInDraw` set it by itself when the level-dependent inputs of the current skill have moved. This keeps the fix inside the class that already decides what the text contains.

For this I record the levels the text was built from. The new field `_shownAddLevel` holds the added level, and `_shownItemLevel` holds the item level, which only skill 11 uses. A small predicate, `isLevelDependent`, returns true only for skill layouts, meaning `_isBowDes` is false, with type 7, 8 or 10 to 13. These are exactly the cases that call `getAddLevel`. A second helper, `levelChanged`, compares the live values with the recorded ones. It checks the item level only for type 11, so `ItemParam.getLevel` is never called for a type that does not already use it. Before the existing `if(_refreshFlag)` check, the flag is raised when the current selection depends on a level and `levelChanged` returns true. After a rebuild, and before the flag is cleared, the levels are recorded again for dependent layouts.

The initial field values do not matter. Every selection starts with `setDesType`, which raises the flag, so the first rebuild records the real levels before any comparison uses them. Bows and skills that do not depend on a level never reach `getAddLevel` through the new check, so they behave exactly as before: one rebuild per `setDesType` and none afterwards. Switching from one dependent skill to another also works, because `setDesType` forces the rebuild that overwrites the recorded values. The extra per-frame cost for dependent skills is one or two level lookups. The rebuild itself already calls the same lookups, and they are probably cheap.

Bow 28 also reads `BowData` on each rebuild. I leave it out because nothing here suggests its abilities change while the panel is open, and the task is about the upgrade flow. The comments need updating as well. The file header currently says each `setDesType` call leads to exactly one rebuild, the `_refreshFlag` field comment says the text is rebuilt once per change, the `setTypeInDraw` doc says it returns at once unless the flag is set, and the closing comment says nothing is rebuilt until the next `setDesType`. All four must now mention the level-driven rebuild.

A test should select skill 7, draw once, change the added level the zone reports, and draw again. The test should then check that the text holds the values for the new level. A second draw with the level unchanged should not rebuild. For skill 11, the test should change only the item level and expect the counts to update. For a bow type and for skill 0, changing levels should leave the text alone.

@@ -5,8 +5,10 @@
  * refills it with colored, sized segments from string resources. Numbers come from literals,
  * BowData, SkillData, ItemParam or the object passed to the constructor. Helper methods append the
  * repeated pieces: a title with a gray description line, and rows of colored labels each followed
- * by a white number. The stale flag is the only state the setter and the renderer share, so each
- * setDesType call leads to exactly one rebuild, at the next draw.
+ * by a white number. The stale flag is the main state the setter and the renderer share, so each
+ * setDesType call leads to exactly one rebuild, at the next draw. Skills whose numbers follow the
+ * added level are also rebuilt at the next draw after that level (or, for skill 11, the item
+ * level) changes, so an upgrade shows without another setDesType call.
  */
 package com.melverio.defender2.game.research;
 
@@ -36,8 +38,9 @@
      */
     private int _type;
     /**
-     * Set by setDesType and cleared at the end of setTypeInDraw, so the text is rebuilt once per
-     * change rather than on every draw call.
+     * Set by setDesType, or by setTypeInDraw when a level-dependent skill's level moved, and
+     * cleared at the end of setTypeInDraw, so the text is rebuilt once per change rather than on
+     * every draw call.
      */
     private boolean _refreshFlag;
     
@@ -46,6 +49,15 @@
      * skill layouts.
      */
     private boolean _isBowDes;
+    
+    /**
+     * Added level the current level-dependent skill text was built from.
+     */
+    private int _shownAddLevel;
+    /**
+     * Item level the skill 11 text was built from.
+     */
+    private int _shownItemLevel;
     
     private ItemZone _iz;
     /**
@@ -73,11 +85,16 @@
     
     
     /**
-     * Returns at once unless _refreshFlag is set, leaving the previous text to be drawn again. A
-     * rebuild always runs in the same order: reset, append segments in reading order, then clear
-     * the flag.
+     * Returns at once unless _refreshFlag is set or a level-dependent skill's level moved,
+     * leaving the previous text to be drawn again. A rebuild always runs in the same order:
+     * reset, append segments in reading order, then clear the flag.
      */
     private void setTypeInDraw(){
+           // A level-dependent skill whose levels moved since the last rebuild is treated as
+           // stale, so upgrades show without a new setDesType call.
+           if(!_refreshFlag && isLevelDependent() && levelChanged()){
+               _refreshFlag = true;
+           }
            if(_refreshFlag){
                // Clearing first means every case writes onto empty text, and a type with no
                // matching case leaves it empty.
@@ -468,10 +485,33 @@
                        break;
                    }
                }
+               // Remember the levels the text was built from, so a later upgrade is noticed.
+               if(isLevelDependent()){
+                   _shownAddLevel = _iz.getAddLevel(_type);
+                   if(_type == 11){
+                       _shownItemLevel = ItemParam.getLevel(_type);
+                   }
+               }
                // Cleared only after a rebuild, so nothing is rebuilt again until the next
-               // setDesType call; an unknown type clears it too.
+               // setDesType call or, for level-dependent skills, a level change; an unknown
+               // type clears it too.
                _refreshFlag = false;
         }
+    }
+
+    /**
+     * True for the skill layouts whose numbers follow getAddLevel: 7, 8 and 10–13.
+     */
+    private boolean isLevelDependent() {
+        return !_isBowDes && (_type == 7 || _type == 8 || (_type >= 10 && _type <= 13));
+    }
+
+    // compares the live levels with the ones the shown text was built from
+    private boolean levelChanged() {
+        if(_iz.getAddLevel(_type) != _shownAddLevel){
+            return true;
+        }
+        return _type == 11 && ItemParam.getLevel(_type) != _shownItemLevel;
     }
 
     // bow title line and gray description line
